When the route picker closes because a month has no routes, or the port picker stays blank, the log gives no clue why. A month with no entries looks the same as one whose entries were all filtered out, and a failed port request looks the same as an empty answer. The log should tell these cases apart and name the request, with on-screen behaviour unchanged.

Two of the loaders here can end with nothing to pick and leave no trace of the cause. In loadRoutes, an entry survives only if its route count is not "0" and its route details are not null. When nothing survives, the user gets one fixed message and the screen finishes, whether the server sent no entries, sent only zero counts, or sent positive counts with the details missing. The last case points to bad data and deserves attention, but it looks exactly like an ordinary quiet month. In loadWayPorts, a single condition joins success with a non-empty list and has no other branch, so a failed request and an empty answer both leave the screen silently blank.

For routes, the reason for each rejection is known only inside the loop, so that is where I count it. I split the combined condition into two rejecting branches and one accepting branch. The count is still tested first and the details are read only when the count is not "0", so the same entries are kept in the same order. An entry with both faults is counted under the zero route count, which keeps the two figures from overlapping. The warning is written only when the kept list is empty, because logging every skipped entry would bury the useful line under normal months.

Take three entries: one with count "0", one with count "2" and null details, and one with count "0". Today the list is empty, the message appears and the screen closes, with nothing logged. With the counters, the same happens on screen and the log also reports 3 entries, 2 with route count 0 and 1 without details. If the second entry had details, it would be listed and no warning would be written. If the server sent an empty entry list, the line would report 0 for all three figures, which separates that case from filtering.

For ports, I keep the existing success branch and follow it with one for a successful but empty answer and one for a failure. I don't show a toast there: that would change what the user sees, and the need is diagnostic. I also leave the model's error text out of the failure line, since whether this port model offers it the way the other models do still has to be checked. The request parameter is enough to repeat the call. The comment about nothing being shown remains true, but it should also say that the log records the cause.

Both warnings carry the request values, so the parameters the callbacks read have to become final; that affects nobody calling these private methods. A test should pin down that the kept entries are unchanged for mixed input, that the two rejection figures add up to the entry count whenever the warning appears, and that the port loader writes a different line for an empty answer than for a failed one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -224,7 +225,7 @@
     /**
      * 加载所选月份的航线
      */
-    private void loadRoutes(String aid, int year, int month) {
+    private void loadRoutes(final String aid, final int year, final int month) {
         // Requests the routes for one year and month; month follows DateHolder's 1-based
         // numbering.
         RequestParams params = SoapApi.buildRouteByCalendarRequest("", "", aid, false, year, month);
@@ -237,12 +238,19 @@
                     // Only the first DataBean's lotted details are read, so the response must hold
                     // at least one DataBean.
                     List<RouteCalendarModel.DataBean.LottedDetailsBean> beanList = model.getData().get(0).getLottedDetails();
+                    // Skipped entries are counted by reason, so an empty result can be explained
+                    // in the log; an entry with both faults counts as a zero route count.
+                    int zeroCount = 0;
+                    int missingDetails = 0;
                     for (int i = 0; i < beanList.size(); i++) {
                         // Keeps an entry only when its route count is not the string "0" and it
                         // has route details; for counts "0", "2", "5" with details on all three,
                         // the last two are kept.
-                        if (!beanList.get(i).getRouteCount().equals("0") &&
-                                beanList.get(i).getRouteDetails() != null) {
+                        if (beanList.get(i).getRouteCount().equals("0")) {
+                            zeroCount++;
+                        } else if (beanList.get(i).getRouteDetails() == null) {
+                            missingDetails++;
+                        } else {
                             list.add(beanList.get(i));
                         }
 
@@ -251,6 +259,10 @@
                     // finishes without calling setResult, so the caller gets RESULT_CANCELED.
                     showRouteList(list);
                     if (list.size() == 0) {
+                        Log.w("ListActivity", "No routes to list for param " + aid + " in "
+                                + year + "-" + month + ": " + beanList.size() + " entries, "
+                                + zeroCount + " with route count 0, "
+                                + missingDetails + " without route details");
                         showMessage("所选月份没有航线");
                         finish();
                     }
@@ -444,14 +456,14 @@
     /**
      * 加载途径港口
      */
-    private void loadWayPorts(String name) {
+    private void loadWayPorts(final String name) {
         RequestParams params = SoapApi.buildRoutePortRankingRequest(name);
         new RequestTask<>(WayPortModel.class, params, new ResultCallback<WayPortModel>() {
 
             @Override
             public void onResult(WayPortModel model) {
                 // When the request fails or returns no ports, nothing is shown and no message
-                // appears, unlike the other loaders.
+                // appears, unlike the other loaders; only the log tells the two cases apart.
                 if (model.isSuccess() && ListUtils.isNotEmpty(model.getData())) {
                     List<String> list = new ArrayList<>();
                     for (int i = 0; i < model.getData().size(); i++) {
@@ -460,6 +472,10 @@
                         list.add(model.getData().get(i).getPort_city());
                     }
                     showStringList(list);
+                } else if (model.isSuccess()) {
+                    Log.w("ListActivity", "No ports returned for param " + name);
+                } else {
+                    Log.w("ListActivity", "Port request failed for param " + name);
                 }
             }
         }).start();
